Tender list paging can mix two searches. When the user starts a new notice search while a load-more for the previous search is still out, that late reply is appended to the new list and moves the page counter on. A load-more fired before the new search's first page has answered asks for page 1 again, so page 1 shows up twice. Only replies to the current search should reach the list, and paging should continue from the right page. A search started mid load-more must not leave paging stuck either.

The presenter already protects the full load against overtaken replies. Every call to loadTenderingList bumps loadGeneration, and both of its callbacks compare the captured generation with the field before touching the view or pageIndex. Load-more has no such protection. loadTenderingListMore takes the current pageIndex, sets loadingMore, and its success callback does pageIndex++ and view.showTenderingList(...) as long as the view exists and the results are non-empty. The reply is never tied to the search that was current when it was requested.

Here is the first way this goes wrong. The user searches "A" and gets ten notices, so pageIndex becomes 2. They scroll down and a load-more for A's page 2 goes out. Before it answers, they search "B". pageIndex resets to 1 and loadGeneration goes to 2. B's first page arrives, passes the generation check, pageIndex becomes 2 and B's list is shown. Then A's page 2 arrives. loadingMore is cleared, the view exists and the results are non-empty, so pageIndex becomes 3 and A's notices are appended under B's. The next load-more then asks for B's page 3, and B's page 2 is never fetched.

The second way involves no stale search. loadTenderingList sets pageIndex = 1 and only advances it when its reply arrives. If the list is still scrolled to the bottom and load-more fires in that gap, it requests page 1 of the new search. The full-load reply shows page 1 and sets pageIndex to 2. The load-more reply then appends page 1 a second time and sets pageIndex to 3, so the list holds a duplicate page and skips page 2.

There is also a smaller effect. loadingMore is only cleared by the load-more callbacks, so a load-more left over from the previous search keeps the new search's paging blocked until that old reply arrives. The old reply's result is useless to the new list anyway.

I reuse the mechanism the file already trusts. loadTenderingListMore captures loadGeneration as its own final generation and also captures the requested page. Both load-more callbacks return first thing when the generation no longer matches. On success the counter becomes page + 1 instead of being incremented blindly. With the other guards in place the two are equal, but the new form ties the counter to the page that was actually answered. I did consider disposing the pending load-more when a new search starts. The only rxManager operation used here is register, and the generation pattern already exists two screens up, so matching it is the smaller and more consistent step.

Dropping a stale reply raises the question of loadingMore. If the stale callback returns before clearing it, the flag must already be free for the new search. So loadTenderingList resets loadingMore to false when it starts. That gives the stale callback a reason not to touch the flag: a newer load-more may be in flight by then, and clearing the flag would let a third request overlap it. In the current-generation case nothing changes. The flag is still cleared before the view check, so a detached view does not leave load-more blocked, as the existing comment says.

For the duplicate first page I add one more boolean. It is true from the moment a full load starts until one of that load's callbacks runs with a matching generation. loadTenderingListMore returns at once while it is set, just as it does while loadingMore is set. The full-load callbacks now check the generation on its own, clear the flag, and only then check the view. Before, the condition was combined as null == view || generation != loadGeneration. The split keeps the detached-view case from leaving the flag stuck, the same reasoning the load-more callback applies to loadingMore. Nothing else moves: when the view is null the full-load success still returns before pageIndex++, as it does today.

If the full load fails, the flag is cleared and pageIndex stays at 1. A later load-more would then ask for page 1, which is what happens today after a network error. Presumably the screen shows its network error state at that point rather than a list to page through. A stale full-load reply returns before clearing the flag, which is right because the newer search's load is what the flag is waiting on.

The class header comment says the loadingMore flag is "cleared by either of its callbacks". That stops being true for stale replies, so I rewrite that sentence. The new text says load-more follows the same generation, waits for the current first page, and drops replies for older searches. It also says a new full load clears the flag. The comment above the early return in loadTenderingListMore grows to cover the new reason for returning, and the new field gets a short doc comment saying why load-more waits on it.

Here is how the examples run under the new lines. In the A/B case, A's page 2 reply carries generation 1 while loadGeneration is 2, so it returns without touching the view, pageIndex or loadingMore. B's list keeps only B's notices, pageIndex stays at 2, and the next load-more asks for B's page 2. In the gap case, load-more returns immediately because the first-page flag is set. Once B's page 1 is shown, pageIndex is 2 and the next load-more asks for page 2. If B had been searched while A's load-more was pending, loadingMore is false again the moment B starts, so B can page as soon as its first page is in.

Callers see no API change. The activity still obtains the presenter through newInstance(), and loadTenderingList, loadTenderingListMore and onItemClick keep their signatures. What they will notice is fewer calls. Stale load-more replies no longer call showTenderingList, showNoMoreData or showLoadMoreError, and load-more calls made before the first page answers do nothing.

A test would use a fake model whose observables the test completes by hand. Start search A, complete page 1 with ten items, then start a load-more. Start search B and complete B's page 1, then complete A's load-more. The view must receive only B's list, and the next load-more must request page 2 with B's name. A second case calls load-more while the full load is pending and asserts the model got no second request. A third checks that a new search clears a pending load-more's block.

@@ -2,8 +2,10 @@
  * Lists tender notices for a company, filtered by a notice name, in pages of ten, and opens a
  * tapped notice in a web view. A full load restarts at page 1 and increments loadGeneration. Its
  * callbacks compare their captured value with it, so if a second search starts before the first
- * answers, only the newest reply reaches the view. Load-more uses the current pageIndex, and the
- * loadingMore flag, cleared by either of its callbacks, blocks overlapping requests. Load-more
+ * answers, only the newest reply reaches the view. Load-more is tied to the same generation: it
+ * waits until the first page of the current search has answered, and a load-more reply that
+ * belongs to an older search is dropped. The loadingMore flag, cleared by the callbacks of the
+ * current search's load-more or by a new full load, blocks overlapping requests. Load-more
  * takes companyId and noticeName from the caller again rather than storing them.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
@@ -38,6 +40,11 @@
     private boolean loadingMore;
     // bumped on every full load so a reply overtaken by a newer search is ignored
     private int loadGeneration;
+    /**
+     * True while the first page of the current search is pending; load-more waits for it, since
+     * pageIndex still points at page 1 until that reply arrives.
+     */
+    private boolean loadingFirstPage;
 
     @NonNull
     public static CompanyTenderingListPresenter newInstance() {
@@ -59,6 +66,10 @@
         if (null == model || null == view) return;
 
         pageIndex = 1;
+        // A load-more still pending for the previous search can no longer deliver anything, so
+        // it must not keep paging of this search blocked.
+        loadingMore = false;
+        loadingFirstPage = true;
         // Pre-increment makes the snapshot equal the counter right after the bump. Example: a
         // second search moves it from 1 to 2, so a late reply to the first search sees 1 != 2 and
         // returns.
@@ -70,7 +81,11 @@
                             @Override
                             public void accept(TenderingBean tenderingBean) throws Exception {
 
-                                if (null == view || generation != loadGeneration) return;
+                                if (generation != loadGeneration) return;
+                                // Cleared before the view check, like loadingMore, so a detached
+                                // view does not leave load-more blocked.
+                                loadingFirstPage = false;
+                                if (null == view) return;
 
                                 // Advanced even for an empty result, so the next load-more asks
                                 // for page 2.
@@ -91,7 +106,9 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                if (null == view || generation != loadGeneration) return;
+                                if (generation != loadGeneration) return;
+                                loadingFirstPage = false;
+                                if (null == view) return;
                                 throwable.printStackTrace();
                                 view.showToast("网络异常.请稍后重试...");
                                 view.showNetworkError();
@@ -103,17 +120,25 @@
 
     @Override
     public void loadTenderingListMore(int companyId, String noticeName) {
-        // Repeat calls while a request is pending return at once.
-        if (loadingMore) return;
+        // Repeat calls while a request is pending return at once, and so do calls made before
+        // the first page of the current search has answered, because pageIndex would still ask
+        // for page 1 and duplicate it.
+        if (loadingMore || loadingFirstPage) return;
 
         loadingMore = true;
+        // Captured so the reply can be matched to the search and page it was asked for.
+        final int generation = loadGeneration;
+        final int page = pageIndex;
 
         rxManager.register(
                 model
-                        .loadTenderingList(companyId,noticeName, pageIndex, pageSize)
+                        .loadTenderingList(companyId,noticeName, page, pageSize)
                         .subscribe(new Consumer<TenderingBean>() {
                             @Override
                             public void accept(TenderingBean tenderingBean) throws Exception {
+                                // A reply for an older search is dropped: its page belongs to a
+                                // different list, and the new search already reset loadingMore.
+                                if (generation != loadGeneration) return;
                                 // Cleared before the view check so that a detached view does not
                                 // leave load-more blocked.
                                 loadingMore = false;
@@ -122,7 +147,7 @@
                                 // Each level of the reply is checked, and any null or an empty
                                 // result counts as the end of the list rather than an error.
                                 if (null != tenderingBean && null != tenderingBean.getPageResults() && null != tenderingBean.getPageResults().getResults() && tenderingBean.getPageResults().getResults().size() > 0) {
-                                    pageIndex++;
+                                    pageIndex = page + 1;
                                     view.showTenderingList(tenderingBean.getPageResults().getResults());
                                 } else {
                                     view.showNoMoreData();
@@ -132,6 +157,7 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (generation != loadGeneration) return;
                                 loadingMore = false;
                                 if (null == view) return;
                                 // pageIndex is unchanged, so the next load-more retries the same
